A short video keeps its praised flag and its praise count as two unrelated fields, so every screen that lets the user praise or un-praise has to flip one and adjust the other by hand. Comment totals are likewise bumped from outside. The model should offer a praise toggle and one-step comment count changes that keep the counters consistent and never let them drop below zero.

Today the model is a plain bag of fields. `isPraised` and `praiseCount` are set through `setPraised` and `setPraiseCount`, which only assign, so nothing ties the two together. A caller that marks a video as praised but forgets to raise the count, or lowers the count twice, leaves the model showing a state the server never had. Comment counts have the same awkwardness: the detail screen raises them with `video.setCommentCount(video.getCommentCount() + 1)`. Deleting a comment would need the matching read-modify-write, and nothing stops that from reaching -1.

The model is the natural owner of these transitions, because it holds both halves of the praise state and the comment count it reports. I want one method that flips `isPraised` and moves `praiseCount` with it, plus two methods that step `commentCount` up or down by one. I keep the existing setters exactly as they are. Adapters and fillers probably rely on them to copy raw server values, including whatever count the server reports. Putting clamping into the setters would quietly change what those callers get. Only the new step methods clamp at 0.

The toggle flips the flag first and then adjusts the count in the matching direction. On un-praise it only decrements when `praiseCount > 0`, so a model that arrived with `isPraised` true but a count of 0 ends at false and 0 rather than false and -1. It leaves `praiseList` alone. That list holds member models the adapter draws from, and the model has no way to know which member is the current user, so updating the list stays the caller's job. `decreaseCommentCount` stops at 0 the same way, and `increaseCommentCount` simply adds one. The detail screen's manual increment still compiles and behaves the same, and it can move to the new method later.

Two examples. A fresh instance starts with `isPraised` false and `praiseCount` 0. Today a caller must call `setPraised(true)` and `setPraiseCount(1)` separately. With the toggle, one call gives true and 1, and a second call gives false and 0. For comments, a model with `commentCount` 0 that has a deletion applied currently reaches -1 via `setCommentCount(getCommentCount() - 1)`. With `decreaseCommentCount` it stays at 0, and `increaseCommentCount` then takes it to 1.

Adding behaviour makes two comments false. The file header says there is "no other logic". The count comment says the counts only change through a setter or filler and that nothing stops negatives. I'll reword both so they mention the step methods and their floor of 0, while keeping the note that the setters still assign unchecked values. A test should pin down a double toggle returning to the original flag and count. It should check that un-praising from a count of 0 stays at 0, that decreasing a comment count of 0 stays at 0, and that `setPraiseCount(-3)` still stores -3.

@@ -1,8 +1,9 @@
 /*
- * Holds one short video entry as plain fields with a getter and setter for each, and no other
- * logic. Besides the video's text, media and count fields, it links to a publisher member, a dog,
- * topic and praise lists and referred goods. Every setter only assigns, so values are neither
- * checked nor converted.
+ * Holds one short video entry as plain fields with a getter and setter for each. Besides the
+ * video's text, media and count fields, it links to a publisher member, a dog, topic and praise
+ * lists and referred goods. Every setter only assigns, so values are neither checked nor
+ * converted; the only other logic is a praise toggle and comment count steps that keep the
+ * counters in step with user actions and never take them below 0.
  */
 package com.ixrotra.attendantfdog.module.video.bean;
 
@@ -24,8 +25,8 @@
     private String date;
     private String locDesc;
     /**
-     * The counts are plain ints that start at 0 until a setter or filler assigns them; nothing
-     * stops negative values.
+     * The counts are plain ints that start at 0 until a setter, filler or step method changes
+     * them; the setters do not stop negative values, while the step methods never go below 0.
      */
     private int starCount;
     private int watchersCount;
@@ -137,6 +138,22 @@
     }
 
     /**
+     * Raises commentCount by one, e.g. after the user posts a comment.
+     */
+    public void increaseCommentCount() {
+        commentCount++;
+    }
+
+    /**
+     * Lowers commentCount by one, e.g. after a comment is deleted; it stops at 0.
+     */
+    public void decreaseCommentCount() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
+    /**
      * Boolean fields named isX use the isX()/setX(boolean) accessor pair, so the getter names
      * match the fields while the setters drop the prefix.
      */
@@ -148,6 +165,19 @@
         this.isPraised = praised;
     }
 
+    /**
+     * Flips the praised state and moves praiseCount with it, so the flag and the count stay in
+     * step. The count is not taken below 0 when a praise is withdrawn; praiseList is left as is.
+     */
+    public void togglePraise() {
+        isPraised = !isPraised;
+        if (isPraised) {
+            praiseCount++;
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
+    }
+
     public boolean isTop() {
         return isTop;
     }
